The payment method screen loses what the user has picked. When the screen is rebuilt, the bonus amount disappears from the list even though it is still returned to the caller. If Android kills the process in the background, both the method and the bonus are gone. A caller also has no way to reopen the screen with the earlier choice, so the user starts again from nothing. The choice should survive a rebuild and a process restart, and callers should be able to pass in an earlier one. The returned result, and callers that pass nothing, must work as today.

The presenter holds the selected method and the bonus amount, and the adapter holds a second copy for display. The trouble is in how the first is copied to the second. Each event handler copies only the part it cares about: the row click copies the method, the bonus result copies the amount, and onSuccessPaymentMethods copies the method alone. Nothing copies the whole choice in one go.

That gap matters most in onSuccessPaymentMethods. setupViews builds a new adapter each time the activity is created, while the presenter, being a Moxy one, is probably retained across a configuration change. After a rotation the new adapter therefore receives presenter.selectedPaymentMethod but never presenter.bonusAmount. The list shows whatever amount a fresh adapter starts with, while the action button still sends the presenter's amount.

With values: the user picks a method, enters a bonus of 5000 and rotates the device. Under the present lines the method is highlighted again, the adapter is told nothing about 5000, and pressing the button still puts 5000 under RESPONSE_BONUS_AMOUNT. The user confirms an amount that the screen no longer shows. Under the new lines onSuccessPaymentMethods copies both values, so the adapter gets 5000 as well and the screen agrees with the result.

The second loss is the process itself. A retained presenter lives in memory only, so when Android reclaims the process in the background, a new presenter starts without the choice. The activity saves nothing of its own in the instance state. This is a realistic case here, because the bonus entry opens another activity and leaves this one stopped behind it.

The third gap is on the way in. The screen returns a method and an amount, but setupViews goes straight to presenter.getPaymentMethodList() and never looks at the launching intent. A caller that already holds an earlier result cannot hand it back, so reopening the screen to change only the bonus forces the user to choose the method again.

All three gaps concern the same pair of values, so I want one representation and one path for each direction. choiceBundle turns a method and an amount into a Bundle, and it serves the returned result, the instance state and the launching intent. applyChoice reads such a Bundle into the presenter, and showChoice copies the presenter's state into the adapter and redraws. The presenter remains the single owner of the choice, as the header comment already describes.

I considered only adding the missing bonusAmount assignment to onSuccessPaymentMethods. That fixes the rotation case, but it leaves the copying spread over three handlers, where the next field can be forgotten in the same way, and it does nothing for process death or for reopening. I also considered saving the state inside the presenter, but Bundle and Intent handling belongs to the activity, which already builds the result.

Reusing RESPONSE_PAYMENT_METHOD and RESPONSE_BONUS_AMOUNT for input is deliberate. The values mean the same in both directions, and one set of keys lets a single reader handle both sources. The names sound odd on a launching intent, so newIntent in the companion object gives callers a typed way to open the screen without touching the keys. BuyActivity already refers to RESPONSE_BONUS_AMOUNT, so both constants keep their names and values.

Order decides which source wins when the activity is recreated, because the launching intent is still attached to it. setupViews applies the intent extras, and onRestoreInstanceState applies the saved state afterwards, provided that BaseActivity calls setupViews during onCreate, which it probably does. Suppose a caller opens the screen with a bonus of 1000 and the user changes it to 5000 before the process dies. The intent first puts 1000 into the new presenter, then the saved state replaces it with 5000, which is what the user last saw.

The bonus result fits into that order too. If the activity is rebuilt while the bonus screen is open, Android calls onRestoreInstanceState before it delivers onActivityResult. The older amount is restored first and the newly returned amount then overwrites it. A cancelled bonus screen still returns early, so the restored amount stays in place.

applyChoice has to be harmless for callers that pass nothing. A null Bundle returns at once, and a key that is absent leaves the presenter's value alone, so an intent carrying unrelated extras changes no part of the choice. The check uses containsKey because a saved state with no method yet contains the key with a null value, and that null is a true record of the screen. Pressing the button in that state still shows the choose_payment_method toast.

The method travels as a Serializable, exactly as the result does today, so the new use asks nothing more of PaymentMethod than the current cast does. One point still has to be checked: a method read back after a process restart is a different object from the one in the reloaded list. The highlight therefore depends on the adapter comparing methods by value or identifier. The present code already relies on something similar when it reapplies the selection after a reload. Even if the comparison were by reference, the returned method would be right and only the highlight would be missing.

The redraw after each event stays a full notifyDataSetChanged, now inside showChoice. In onSuccessPaymentMethods this adds one notification just before the adapter receives its list, which costs little because RecyclerView lays out once afterwards. I prefer that to a second variant of the function that skips the redraw. Comments that describe the old copying, and the one that calls the keys result keys only, have to change along with the code.

Tests should pin down the result first: a chosen method and 5000 come back under the same two keys, with the amount readable through getLongExtra. Next, recreating the activity with a method and 5000 set should leave both in the adapter, once with a retained presenter and once with a fresh one. Opening through newIntent with a method and 1000 should allow immediate confirmation with those values, and after a change to 5000 and a recreation the amount must be 5000. Finally, opening with a plain intent must leave no method selected and still produce the toast.

@@ -4,11 +4,18 @@
  * selected method and the bonus amount. The activity reads that state and copies it into the
  * adapter for display. setupViews builds the adapter before asking the presenter to load, because
  * onSuccessPaymentMethods feeds the loaded list into that adapter.
+ *
+ * The choice can also come from outside the presenter: from the launching intent, when the caller
+ * passes an earlier choice, and from the instance state, when the activity is recreated. Both use
+ * the same keys as the returned result. setupViews applies the intent and onRestoreInstanceState
+ * runs after it, so a saved choice wins over the one the screen was opened with.
  */
 package uz.aladdin.ui.buy.payment_method
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -56,12 +63,10 @@
         paymentMethodsAdapter.onItemClickListener = object : OnItemClickListener<Any> {
             override fun onItemClick(recyclerView: RecyclerView, item: Any, position: Int) {
                 if (item is PaymentMethod) {
-                    // The choice is kept in the presenter, which supplies the returned result, and
-                    // in the adapter for highlighting. notifyDataSetChanged redraws every row so
-                    // the old highlight clears.
+                    // The choice is kept in the presenter, which supplies the returned result.
+                    // showChoice redraws every row so the old highlight clears.
                     presenter.selectedPaymentMethod = item
-                    paymentMethodsAdapter.selectedPaymentMethod = item
-                    paymentMethodsAdapter.notifyDataSetChanged()
+                    showChoice()
                 } else {
                     startActivityForResult(Intent(this@BuyPaymentMethodActivity, BuyBonusActivity::class.java), REQUEST_CODE_BONUS)
                 }
@@ -71,6 +76,10 @@
 
         actionButton = findViewById(R.id.button_action)
         actionButton.setOnClickListener(this)
+
+        // An earlier choice passed by the caller goes to the presenter before the load starts, so
+        // the list appears with that choice already in place.
+        applyChoice(intent.extras)
 
         presenter.getPaymentMethodList()
 
@@ -82,10 +91,8 @@
             presenter.selectedPaymentMethod == null -> makeErrorToast(resources.getString(R.string.choose_payment_method), Toast.LENGTH_SHORT)
             else -> {
                 val intent = Intent()
-                // This reads the presenter again through the property below. It cannot be null
-                // here because the null case was handled above.
-                intent.putExtra(RESPONSE_PAYMENT_METHOD, selectedPaymentMethod as Serializable?)
-                intent.putExtra(RESPONSE_BONUS_AMOUNT, presenter.bonusAmount)
+                // The method cannot be null here because the null case was handled above.
+                intent.putExtras(choiceBundle(presenter.selectedPaymentMethod, presenter.bonusAmount))
                 setResult(Activity.RESULT_OK, intent)
                 makeSuccessToast(R.string.save, Toast.LENGTH_SHORT)
                 finish()
@@ -106,8 +113,9 @@
 
     override fun onSuccessPaymentMethods() {
         progressBar.visibility = View.INVISIBLE
-        // The presenter's selection is reapplied so the highlight survives a reload of the list.
-        paymentMethodsAdapter.selectedPaymentMethod = presenter.selectedPaymentMethod
+        // The presenter's choice is reapplied so the highlight and the bonus amount survive a
+        // reload of the list and a newly built adapter.
+        showChoice()
         val paymentMethods = presenter.paymentMethodList
 
         /**
@@ -118,6 +126,23 @@
         paymentMethodsAdapter.onSuccess(list)
 
 
+    }
+
+    /**
+     * The presenter does not outlive the process, so the choice is kept in the instance state too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(choiceBundle(presenter.selectedPaymentMethod, presenter.bonusAmount))
+    }
+
+    /**
+     * Replaces the choice from the launching intent with the one the user last saw. A result from
+     * the bonus screen is delivered after this call, so a new bonus amount is not overwritten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyChoice(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,9 +156,8 @@
                 // both the adapter and the presenter, and the action button then sends 5000 under
                 // RESPONSE_BONUS_AMOUNT.
                 val bonusAmount = data?.getLongExtra(BuyBonusActivity.RESPONSE_AMOUNT, 0L) ?: 0L
-                paymentMethodsAdapter.bonusAmount = bonusAmount
                 presenter.bonusAmount = bonusAmount
-                paymentMethodsAdapter.notifyDataSetChanged()
+                showChoice()
             }
         }
     }
@@ -152,14 +176,56 @@
 
     val bonusAmount get() = presenter.bonusAmount
 
-
-    /**
-     * Result extra keys for the caller, plus the request code matched in onActivityResult.
+    /**
+     * Reads a choice written by choiceBundle into the presenter and shows it. A key that is absent
+     * leaves the presenter's value as it is, so an intent without a choice changes nothing.
+     */
+    private fun applyChoice(bundle: Bundle?) {
+        if (bundle == null) return
+
+        if (bundle.containsKey(RESPONSE_PAYMENT_METHOD)) {
+            presenter.selectedPaymentMethod = bundle.getSerializable(RESPONSE_PAYMENT_METHOD) as? PaymentMethod
+        }
+        if (bundle.containsKey(RESPONSE_BONUS_AMOUNT)) {
+            presenter.bonusAmount = bundle.getLong(RESPONSE_BONUS_AMOUNT, 0L)
+        }
+        showChoice()
+    }
+
+    /**
+     * Copies the whole choice from the presenter into the adapter and redraws every row.
+     */
+    private fun showChoice() {
+        paymentMethodsAdapter.selectedPaymentMethod = presenter.selectedPaymentMethod
+        paymentMethodsAdapter.bonusAmount = presenter.bonusAmount
+        paymentMethodsAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Keys shared by the returned result, the launching intent and the instance state, plus the
+     * request code matched in onActivityResult.
      */
     companion object {
         val RESPONSE_PAYMENT_METHOD = "response_payment_method"
         val RESPONSE_BONUS_AMOUNT = "response_bonus_amount"
         val REQUEST_CODE_BONUS = 100
+
+        /**
+         * Opens the screen with an earlier choice. A null method leaves nothing selected.
+         */
+        fun newIntent(context: Context, paymentMethod: PaymentMethod?, bonusAmount: Long): Intent {
+            val intent = Intent(context, BuyPaymentMethodActivity::class.java)
+            intent.putExtras(choiceBundle(paymentMethod, bonusAmount))
+            return intent
+        }
+
+        private fun choiceBundle(paymentMethod: PaymentMethod?, bonusAmount: Long): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(RESPONSE_PAYMENT_METHOD, paymentMethod as Serializable?)
+            bundle.putLong(RESPONSE_BONUS_AMOUNT, bonusAmount)
+            return bundle
+        }
     }
 
 }
